The chat tests check which screen a click opened by chaining `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` inline, in four places. If a click starts nothing, or starts an intent without a component, the test dies with a bare NullPointerException on that line. The failure does not say which screen was expected or that nothing was launched at all. These navigation checks should fail with a message that names the expected screen and the kind of miss. The report test should still get the started intent back so it can inspect the extras.

Four checks in this class decide where a click led. The report link, the go-to-hospital button, the completion dialog's quwanshan button and the restart link each end the same way. They take the next started intent from the shadow activity, call `getComponent()`, take `getClassName()`, and compare the result with the expected class name. Three of them write this as one long chain inside `assertEquals`. The report check splits it over two lines only because it needs the intent afterwards to read the `sid` and `shareURL` extras.

The weakness is in how these checks fail. `getNextStartedActivity()` returns null when nothing was started since the last call. Suppose the hospital button's posted work never runs, or the restart link stops launching. The chain then throws a NullPointerException at `.getComponent()`. The stack trace points at a line, but the message says nothing about which screen was expected or that no intent existed at all. A reader has to work that out from the source. The same happens if a click sends an implicit intent: `getComponent()` is null and the NPE moves one call further along.

I want one named step that fetches the next started intent, asserts that it exists and has a component, and compares its class with the expected one. It should return the intent so the report test can keep using it. Because this is a single helper, every navigation check reads the same way. The call site reduces to the click, plus the helper call with the target class. That is also how the surrounding comments already describe these steps, for example "The report link starts SystemListAllmessage carrying the record's sid…".

I considered a custom Hamcrest matcher on the intent. Nothing in the class uses Hamcrest, and every check here is a plain JUnit `assertEquals`, `assertTrue` or `assertFalse`. A private static helper next to `shown`, `labels` and `tick` fits the existing style better. The file already collects small readers of the screen there. The helper uses `assertNotNull`, which needs one more static import from `org.junit.Assert`, placed in the existing alphabetical run between `assertFalse` and `assertTrue`.

The parameter type is `Class<?>` and not a bound on `Activity`. The comparison only needs `getName()`. I would rather not assume the type hierarchy of `QU_yyactivity` or `Personal_headImg` from their names. It is probably `Activity`, but a looser bound is enough and cannot break compilation. The messages use `getSimpleName()` so the failure text stays short while still naming the screen. The equality check still compares `getName()`, the fully qualified name, just as the current lines do, so the strictness is unchanged.

Two concrete cases. Say the go-to-hospital click starts `QU_yyactivity`. Today `getNextStartedActivity()` returns that intent, the chain yields its class name, and `assertEquals` passes. Under the helper the two `assertNotNull` calls pass, the same `assertEquals` on `getName()` passes, and the returned intent is ignored. Now say the click started nothing. Today the test throws a NullPointerException from `getComponent()` on a null reference. With the helper it fails with an assertion error reading "no activity started, expected QU_yyactivity". Whoever reads that knows at once that the button did nothing, not that it went somewhere unexpected.

Every existing assertion keeps its meaning. The expected class names are the same four: `SystemListAllmessage`, `QU_yyactivity`, `Personal_headImg` and `Inquiry_IM`. Each is still compared by fully qualified name. The report intent is still the object passed to `getStringExtra("sid")`, `getStringExtra("shareURL")` and `Robolectric.buildActivity(SystemListAllmessage.class, report)`, so those checks read the same extras as before. In the restart check, `assertTrue(b.isFinishing())` still follows the navigation check unchanged. Nothing gets looser. The two non-null assertions are new, and they only fire where the old code would already have crashed. So a passing run stays passing and a crashing run turns into a clearer failure.

The order of consumption matters. `getNextStartedActivity()` removes the intent it returns. In the text inquiry test the report intent is taken first, and the hospital intent is taken later after the looper is idled. The helper makes exactly one such call per use, in the same positions as today, so the queue is drained the same way. In the incomplete-profile test, activity `a` and activity `b` each query their own shadow. The helper takes the activity as a parameter and calls `shadowOf` on it, so that pairing is kept. Whether the started-activity queue is per activity or shared probably depends on the Robolectric version. Either way the helper behaves exactly like the inline chain it replaces.

The comments around these spots stay true. "Its click posts work, hence the idle before reading the started activity" still describes the hospital check, which now reads the started activity through the helper. "Restarting launches a new Inquiry_IM and finishes this one" still describes the last two assertions. The helper gets its own short Javadoc. It states that it fails with a message naming the expected class when nothing was started or the intent has no component, so the reason for the extra assertions is written down where they live.

No new test case is needed. The four existing navigation checks already exercise the helper on each of the screens this chat can open, and they keep pinning the same destinations. What changes is that a future regression on any of them reports which screen was expected and whether anything was launched, not just a null dereference.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,6 +146,19 @@
 
     private static boolean shown(Activity a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The next activity that {@code from} started, checked to be {@code expected}. Fails with a
+     * message naming the expected class when nothing was started or the intent has no component,
+     * instead of a NullPointerException from the chained calls.
+     */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), next);
+        assertNotNull("started intent has no component, expected " + expected.getSimpleName(), next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** Confirms the profile card and closes the tip dialog. */
@@ -233,8 +247,7 @@
         a.findViewById(R.id.show_write).performClick();
         // The report link starts SystemListAllmessage carrying the record's sid and share URL as
         // extras.
-        Intent report = shadowOf(a).getNextStartedActivity();
-        assertEquals(SystemListAllmessage.class.getName(), report.getComponent().getClassName());
+        Intent report = nextStarted(a, SystemListAllmessage.class);
         assertEquals(rec.sid, report.getStringExtra("sid"));
         assertEquals(rec.shareObj.shareURL, report.getStringExtra("shareURL"));
         SystemListAllmessage r = Robolectric.buildActivity(SystemListAllmessage.class, report).setup().get();
@@ -252,7 +265,7 @@
         // before reading the started activity.
         lv.getAdapter().getView(lv.getCount() - 1, null, lv).findViewById(R.id.rb_gohospital).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(QU_yyactivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(a, QU_yyactivity.class);
     }
 
     /** After "none" on the first round (404, nothing to judge yet) the next round must go on with the same sid. */
@@ -306,7 +319,7 @@
         // button leads to profile set-up.
         Inquiry_IM a = open("0");
         ShadowDialog.getLatestDialog().findViewById(R.id.quwanshan).performClick();
-        assertEquals(Personal_headImg.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(a, Personal_headImg.class);
 
         Inquiry_IM b = open("0");
         // The qushishi button continues without the card and asks for sex in the label panel.
@@ -326,7 +339,7 @@
 
         // Restarting launches a new Inquiry_IM and finishes this one.
         b.findViewById(R.id.tv_chongxin).performClick();
-        assertEquals(Inquiry_IM.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(b, Inquiry_IM.class);
         assertTrue(b.isFinishing());
     }
 
